The HTTP client that backs every service call always uses fixed 15-second connect, write and read timeouts, and nothing outside the class can change them. Some calls need more room, such as log uploads and payment status checks on slow networks. Others want to fail faster. Callers should be able to set each timeout, or all three at once, before initialising the client, with 15 seconds staying the default. Bad values, such as negative durations or ones too small or too large to express in milliseconds, should be rejected when they are set, not later inside init.

Today `getUnsafeOkHttpClient` configures the OkHttp builder with three hard-coded calls: `connectTimeout(15, TimeUnit.SECONDS)`, `writeTimeout(15, TimeUnit.SECONDS)` and `readTimeout(15, TimeUnit.SECONDS)`. `init` is the only path into that method. It takes nothing but a base URL, so every client the holder builds gets the same timeouts. The class already has a way to feed configuration into the client: interceptors go into a static list through `addInterceptor` and are copied into the builder when `init` runs. Timeouts have no such route, which is the gap.

The callers show why this matters. The holder serves payment status polling and log reporting (one path blocks on `blockingFirst()`) through `create`, and login flows read its base URL. A single fixed 15 seconds is a compromise for all of them. A host app on poor connectivity cannot lengthen it, and a host that would rather fail quickly cannot shorten it. The only workaround would be to ignore this holder and build a separate Retrofit instance.

I want the timeouts to follow the same lifecycle the class header already describes for interceptors: set them before `init`, and they are read when `init` builds the client. That keeps one mental model for the whole class. It also means `init(String)` stays exactly as callers use it today, since the existing call from the router keeps working and still gets 15 seconds unless something has set a different value. An extra `init` overload that takes timeouts would also work. But it would split configuration between two styles, and any caller that wanted different values would have to touch the one place that calls `init` instead of configuring next to its interceptors.

I add three static fields holding each timeout in milliseconds. They are initialised from a single constant, `TimeUnit.SECONDS.toMillis(15)`, so the default is written once. They are volatile for the same reason `onResponseConvert` is: a value may be set on one thread while `init` runs on another. Storing milliseconds rather than a value-and-unit pair keeps the state to one number per timeout, and the builder then passes `TimeUnit.MILLISECONDS`. I add three public setters, one per timeout, each taking a `long` and a `TimeUnit` to match OkHttp's own builder signature. There is also a `setTimeout` that sets all three, because the common need is "change everything from 15 to N".

Validation goes into one private helper that all setters share. The reason to validate early is visible in `getUnsafeOkHttpClient`: any exception during setup is caught and rethrown as a bare `RuntimeException(e)`. If a negative value reached the OkHttp builder, the failure would surface inside `init`, wrapped, far from the code that set it. I therefore reject a null unit and a negative duration at the setter with an `IllegalArgumentException`.

Two subtler cases come from converting to milliseconds. First, a positive duration below one millisecond, say 500 microseconds, turns into 0 through `toMillis`. In OkHttp, 0 means no timeout, so a caller asking for a very short timeout would silently get an infinite one. I reject a positive value that rounds down to 0. Second, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow. OkHttp probably refuses anything above `Integer.MAX_VALUE` milliseconds, so I reject values above that too, with the message saying the timeout is too large. An explicit 0 is still allowed and means no timeout, as in OkHttp. I say so in the setter documentation.

For `setTimeout`, all three setters get the same arguments, so if the first passes validation the other two do as well. No partial update happens in the error case. What is not atomic is the triple write itself. If `init` runs on another thread at the same moment, it could read one old and two new values. I accept that, because the documented contract is to configure before `init`, exactly as with interceptors, and the interceptor list has the same property.

Concrete values under the present lines: whatever a caller wants, `init("https://…")` produces a client whose connect, write and read timeouts are 15000 ms. Under the new lines, with no setter called, the same `init` still produces 15000 ms for all three, because the fields start at the constant. After `setTimeout(30, TimeUnit.SECONDS)` and then `init`, all three are 30000 ms. After only `setReadTimeout(2, TimeUnit.MINUTES)`, the read timeout is 120000 ms and the other two stay at 15000. A call like `setConnectTimeout(500, TimeUnit.MICROSECONDS)` throws immediately and leaves the stored value untouched. `setWriteTimeout(0, TimeUnit.SECONDS)` stores 0, and the client then has no write timeout.

Clients built before a setter call are not affected. `init` builds a fresh client and replaces `mRetrofit`, and services created earlier keep the old instance. So I extend the `init` comment to say that the client picks up the interceptors and timeouts registered at the time of the call. I also update the class header, which currently says only interceptors are copied at `init`, to name the timeouts and their setters under the same rule. The `getUnsafeOkHttpClient` comment states "15-second connect, write and read timeouts". Once the values are configurable, that is false, so it becomes "the configured" timeouts, with 15 seconds noted as the default.

Nothing else in the builder changes. The SSL setup, the interceptor walk and the wrapping of setup exceptions stay as they are. The timeout calls stay in the same block and in the same order (connect, write, read). The deprecated no-op setters and the `OnResponseConvert` hook are untouched. The existing `baseUrl`, `create` and `getRetrofit` calls behave exactly as before.

A test should pin down four things. First, the default: after `init` with no setter, the OkHttp client behind `getRetrofit().callFactory()` reports 15000 ms for connect, write and read. Second, `setTimeout` followed by `init` is reflected in all three, and a single-timeout setter changes only its own value. Third, a negative duration, a null unit, a sub-millisecond positive value and an overflowing value each throw `IllegalArgumentException` without changing what the next `init` uses. Fourth, 0 is accepted. Because this state is static and shared, like the converter the existing test resets with `setOnResponseConvert(null)`, each test has to restore the 15-second defaults afterwards so it cannot leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Static holder for one Retrofit instance built over OkHttp, with fastjson conversion and RxJava 2
- * call adapters. Interceptors are copied into the OkHttp builder when init runs, so addInterceptor
- * must come before init; later additions take effect only if init is called again. create, baseUrl
+ * call adapters. Interceptors and the connect, write and read timeouts are copied into the OkHttp
+ * builder when init runs, so addInterceptor and the timeout setters must come before init; later
+ * changes take effect only if init is called again. create, baseUrl
  * and getRetrofit need init to have run, because mRetrofit is null before that. An optional
  * OnResponseConvert hook lets callers post-process a model together with its response body.
  */
@@ -42,6 +43,17 @@
      * Volatile so a converter set on one thread is seen by onResponseConvert on another.
      */
     private static volatile OnResponseConvert onResponseConvert;
+    /**
+     * Default connect, write and read timeout, in milliseconds, used until a setter changes it.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Timeouts in milliseconds, read by init when it builds the OkHttp client. Volatile so values
+     * set on one thread are seen by init on another.
+     */
+    private static volatile long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static volatile long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public static void addInterceptor(Interceptor interceptor) {
         mInterceptors.add(interceptor);
@@ -49,6 +61,50 @@
 
     public static void setOnResponseConvert(OnResponseConvert converter) {
         onResponseConvert = converter;
+    }
+
+    /**
+     * Sets the connect, write and read timeouts together. Like interceptors, the values are read
+     * when init runs, so they apply only to clients built by later init calls. Zero means no
+     * timeout, as in OkHttp.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(timeout, unit);
+        setWriteTimeout(timeout, unit);
+        setReadTimeout(timeout, unit);
+    }
+
+    public static void setConnectTimeout(long timeout, TimeUnit unit) {
+        mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static void setWriteTimeout(long timeout, TimeUnit unit) {
+        mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    public static void setReadTimeout(long timeout, TimeUnit unit) {
+        mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+
+    /**
+     * Checks a timeout when it is set, so a bad value fails here and not wrapped inside init.
+     */
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        // A positive value below one millisecond would otherwise become 0, which means no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     public static <Return> Return onResponseConvert(ResponseBody responseBody, Return model) {
@@ -66,7 +122,8 @@
 
     /**
      * Each call builds a new client and replaces mRetrofit, so services created earlier keep the
-     * previous instance.
+     * previous instance. The new client uses the interceptors and timeouts registered at the time
+     * of the call.
      */
     public static void init(String baseUrl) {
 
@@ -93,8 +150,9 @@
     }
 
     /**
-     * Builds the OkHttp client with 15-second connect, write and read timeouts and the registered
-     * interceptors, in the order they were added. Certificate checks use the platform's default
+     * Builds the OkHttp client with the configured connect, write and read timeouts (15 seconds
+     * each unless a setter changed them) and the registered interceptors, in the order they were
+     * added. Certificate checks use the platform's default
      * trust managers. Any setup exception is rethrown as a RuntimeException, so init fails without
      * a checked exception.
      */
@@ -115,9 +173,9 @@
             // manager from the default factory is used.
             builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]);
             {
-                builder.connectTimeout(15, TimeUnit.SECONDS);
-                builder.writeTimeout(15, TimeUnit.SECONDS);
-                builder.readTimeout(15, TimeUnit.SECONDS);
+                builder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+                builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
                 int index = 0;
                 List<Interceptor> interceptors = mInterceptors;
                 // Index-based walk over the synchronized list; null entries are skipped instead of
